When an article is already open read-only and someone opens it read-only again, the existing window is simply brought to the front, even if other transformations were picked this time or the article's set of content assets has changed. The new choice is silently ignored and the freshly read content never appears.

Opening read-only should reuse a window only when it shows the same root with the same search transformation, dialog transformation and content assets. Otherwise a separate window should open and the earlier one stay untouched. Read-only windows whose transformations and content are unknown should still be reused as today.

The read-only checkout does all its work before it asks whether a window is already there. State 0 picks the search and dialog transformations and gathers the content items, the states after it read and open the data, and only in state 6, on the UI thread, does the command call `getOpenWindow`. If that returns a window, the `props` map is never built and the command goes straight to `window.showWindow()`.

The cause is what `getOpenWindow` compares. It looks for a window whose `ArticleEditorComponent` is read-only and whose root has an equal id. Nothing about the transformations or the content items enters the condition, although both decide what the window shows. So the first read-only window for a root answers every later request for that root, whatever was picked this time.

Take root 100 with content assets 101 and 102, opened first with search key "a" and dialog key "da". A second open with keys "b" and "db" reaches state 6 with `contentItems`, `dialogTransformationKey` and `dialogXml` all prepared for "b". Today `getOpenWindow` sees a read-only component with root 100 and returns the first window, so "b" disappears without a word. With the new lookup the stored keys "a" and "da" are compared with "b" and "db", they differ, no window is returned, and a second one is built.

The second case needs no different choice at all. Suppose the keys are "a" and "da" both times, but asset 103 has joined the article in between. Today the old window comes forward without 103. Under the new rule the first window is recorded with the ids 101 and 102, the request carries 101, 102 and 103, the sets are unequal, and a new window opens with all three. If the ids are again 101 and 102, the old window is brought forward just as it is now.

To compare, I need to know what an open window was opened with. The component offers `isReadonly` and `getRootAssetRef`, and it probably knows its transformation key too, but I don't want to lean on an accessor I'd have to go and check. State 3 also appears to store the keys on the root's checked-out info, yet that belongs to the asset rather than the window, and a second checkout of the same root might well overwrite it. The command already knows the answer when it creates the window, so I record it there.

The record is a small private value, `ReadonlyView`, holding the two keys and the set of content asset ids. It is built at the end of state 0, when all three are settled, and kept in a field like the other results of that state. Building it in state 6 would also work, but the header comment already says later states read what state 0 filled in, and this follows the same rule.

The ids come from the loop in state 0 that already walks the content items to find the children. I add each id before the check that leaves out the root, because an item for the root itself is content of the window as much as any other. A set suits this: two items on one asset count once, and a different order of the same items doesn't open a second window. An article with no content items yields an empty set, which equals another empty set, so reuse works there too.

The association from window to view has to outlive the command, since each checkout builds a new command instance; the asset action does that with `new ArticleEditorTACheckoutReadonly(this, assetRef)`. Hence a static map. It must not keep closed windows alive, so I use a `WeakHashMap` keyed by the window. The value holds only strings and boxed ids, with no reference back to the window or the content items, so an entry can go once the window itself is collected.

Threading is simple as long as the map is touched in one place only. Both the lookup and the registration sit inside the `Runnable` passed to `UIUtilities.invokeNoWait`, so they run on the UI thread and need no lock. It also means two quick opens of the same view are handled one after the other: the first has recorded its window before the second looks. I register after `initWindow` returns, so a window that fails to initialise leaves no record.

There can be read-only windows with no record, for instance if some other part of the client opens one. I can't say what those show. Refusing to reuse them would change behaviour for cases the request doesn't concern, so they stay eligible, but only as a second choice: the loop prefers a window whose recorded view matches and falls back to the first unrecorded one. The cost is that a differing choice can still land on such a window, which is today's behaviour.

The test for root and read-only state moves into its own method, `isReadonlyWindowOf`, with the same conditions, including the one that makes a null root match nothing. That leaves the loop to deal only with views. Editable windows still never match, and neither do windows without the component. The constructor keeps its signature, so the asset action's call compiles and behaves as before.

I compare ids, not versions. If the text inside asset 101 has changed while the article keeps the same assets and keys, the existing window still comes forward with what it read earlier. That is so today, and cleaning it up would mean refreshing an open window, which is a different job. I compare the keys with `Objects.equals`, because only the search key is asserted to be present and I don't want a missing dialog key to break the lookup.

One assumption still has to be checked: that the client tolerates two read-only windows for one root at once. `WindowRegistry.getWindows` returns a list of article editor windows, so several at a time are normal, but whether the window layer treats the root as unique is something to try by hand. The same goes for a window that lets its user switch transformation after opening, since its record would then be out of date.

A test should pin down the choice of window. Same root, keys and ids give the existing window; a different search key, a different dialog key or an extra content asset each gives a new one. Reordered content still reuses, an unrecorded read-only window is reused only when no recorded one matches, and an editable window for the root is never returned. The comments on the class, on state 6 and on the lookup all describe matching by root alone or say nothing of reuse, so I bring them in line.

@@ -3,9 +3,10 @@
  * through the states 0, 3, 5 and 6 passed to execute; any other state does nothing. State 0 picks
  * the search and dialog transformations, gathers the content items and adds a read-only action for
  * each child asset; state 3 marks the root and children for reading; state 5 binds each content
- * item to its read asset and opens its data; state 6 shows the window on the UI thread. The fields
- * filled in state 0 are read by every later state, so the states must run in that order on one
- * instance.
+ * item to its read asset and opens its data; state 6 shows the window on the UI thread, reusing an
+ * open read-only window only if it shows the same root with the same transformations and content
+ * assets, or if it is not known what it was opened with. The fields filled in state 0 are read by
+ * every later state, so the states must run in that order on one instance.
  */
 package com.evtator.client.javaclient.articleeditor;
 
@@ -21,14 +22,27 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @see als ArticleEditorTACheckout and ArticleEditorTransactionCommand for mor information.
  *
  */
 public class ArticleEditorTACheckoutReadonly extends ArticleEditorTACheckout {
+
+	/**
+	 * What each read-only window opened by this command shows. Only used on the UI thread. The
+	 * keys are weak, so closed windows are not kept alive; the values must not refer to a window.
+	 */
+	private static final Map<ArticleEditorWindow, ReadonlyView> OPENED_VIEWS = new WeakHashMap<>();
+
+	/** The view requested by this checkout, filled in state 0. */
+	private ReadonlyView readonlyView;
 
 	/**
 	 * @param assetAction
@@ -67,7 +81,11 @@
 
 			// Collect the child assets of the root asset
 			ListSet<AssetRef> insideAssets = new ListSet<>(contentItems.size());
+			Set<Long> contentAssetIds = new HashSet<>();
 			for (AbstractContent contentItem : contentItems) {
+				// Every item counts for the view, including one for the root itself
+				contentAssetIds.add(Long.valueOf(contentItem.getCurrVersionAsset().getId()));
+
 				// The item for the root itself is left out, since the root is already at index 0
 				// of tempAssetRefs; every other item adds a temporary ref of its current version.
 				if (contentItem.getCurrVersionAsset().getId() != rootAssetRef.getId()) {
@@ -90,6 +108,9 @@
 
 			// Create the dialog XML
 			dialogXml = ArticleEditorTACheckout.getDialogXmlByTransformation(rootAssetRef, dialogTransformationKey, logger);
+
+			// Remember what is going to be shown, state 6 looks for a window with the same view
+			readonlyView = new ReadonlyView(searchTransformationKey, dialogTransformationKey, contentAssetIds);
 			break;
 
 		case 3:
@@ -134,11 +155,11 @@
 			UIUtilities.invokeNoWait(new Runnable() {
 				@Override
 				public void run() {
-					// is there already an Article Editor for the asset ?
-					ArticleEditorWindow window = getOpenWindow(assetRef);
-					// An open read-only window for this root is only brought to the front;
-					// otherwise a new window is built from the state 0 fields plus the read-only
-					// flag.
+					// is there already an Article Editor showing this view of the asset ?
+					ArticleEditorWindow window = getOpenWindow(assetRef, readonlyView);
+					// A reusable read-only window is only brought to the front; otherwise a new
+					// window is built from the state 0 fields plus the read-only flag, next to
+					// any window that shows the same root in another view.
 					if (window == null) {
 						Map<String, Object> props = new HashMap<>();
 						props.put("contents", contentItems);
@@ -148,6 +169,7 @@
 
 						window = new ArticleEditorWindow();
 						window.initWindow(props);
+						OPENED_VIEWS.put(window, readonlyView);
 					}
 					window.showWindow();
 				}
@@ -157,23 +179,64 @@
 	}
 
 	/**
-	 * Returns the first registered article editor window whose component is read-only and shows
-	 * this root; editable windows and windows without that component never match, and a null root
-	 * always gives null.
-	 */
-	private ArticleEditorWindow getOpenWindow(AssetRef rootAssetRef) {
+	 * Returns the registered read-only window to reuse for this root and view, or null if a new
+	 * one is needed. A window opened with the same view is preferred. Without one, the first
+	 * read-only window of this root with no recorded view is taken, since nothing is known that
+	 * speaks against it. Windows recorded with another view are never returned.
+	 */
+	private ArticleEditorWindow getOpenWindow(AssetRef rootAssetRef, ReadonlyView view) {
+		ArticleEditorWindow unrecordedWindow = null;
 		List<ArticleEditorWindow> windows = WindowRegistry.getWindows(ArticleEditorWindow.class);
 		for (ArticleEditorWindow articleEditorWindow : windows) {
-			ArticleEditorComponent articleEditorComponent = articleEditorWindow.getDockableComponentsController().getComponentByClass(ArticleEditorComponent.class);
-			if (   articleEditorComponent != null
-				&& articleEditorComponent.isReadonly()
-				&& rootAssetRef != null
-				&& rootAssetRef.isEqualID(articleEditorComponent.getRootAssetRef())) {
-
+			if (!isReadonlyWindowOf(articleEditorWindow, rootAssetRef)) {
+				continue;
+			}
+			ReadonlyView openedView = OPENED_VIEWS.get(articleEditorWindow);
+			if (openedView == null) {
+				if (unrecordedWindow == null) {
+					unrecordedWindow = articleEditorWindow;
+				}
+			}
+			else if (openedView.isSameView(view)) {
 				return articleEditorWindow;
 			}
 		}
-		return null;
+		return unrecordedWindow;
+	}
+
+	/**
+	 * Tells whether the component of the window is read-only and shows this root; editable windows
+	 * and windows without that component never match, and neither does a null root.
+	 */
+	private boolean isReadonlyWindowOf(ArticleEditorWindow articleEditorWindow, AssetRef rootAssetRef) {
+		ArticleEditorComponent articleEditorComponent = articleEditorWindow.getDockableComponentsController().getComponentByClass(ArticleEditorComponent.class);
+		return articleEditorComponent != null
+			&& articleEditorComponent.isReadonly()
+			&& rootAssetRef != null
+			&& rootAssetRef.isEqualID(articleEditorComponent.getRootAssetRef());
+	}
+
+
+	/**
+	 * Describes what a read-only window shows of its root asset: the transformations it was opened
+	 * with and the ids of its content assets. The order of the content items does not matter.
+	 */
+	private static final class ReadonlyView {
+		private final String searchKey;
+		private final String dialogKey;
+		private final Set<Long> contentAssetIds;
+
+		ReadonlyView(String searchKey, String dialogKey, Set<Long> contentAssetIds) {
+			this.searchKey = searchKey;
+			this.dialogKey = dialogKey;
+			this.contentAssetIds = contentAssetIds;
+		}
+
+		boolean isSameView(ReadonlyView other) {
+			return Objects.equals(searchKey, other.searchKey)
+				&& Objects.equals(dialogKey, other.dialogKey)
+				&& contentAssetIds.equals(other.contentAssetIds);
+		}
 	}
 
 }
